Follow and unfollow responses in the user search list can land on the wrong user. Each response works out which user it belongs to from a single shared "last clicked row" value. It reads that value only when the response arrives, not when the request was sent. Anything that changes that row in the meantime makes the response change another user's button and flags. Each request should update exactly the user it was sent for, wherever that user now sits in the list. A user whose request is still pending should also not be able to fire a second, duplicate request.

Today a tap on a row's follow button stores the button's tag, which is the row position, in the shared field clickedPosition. It then shows parentUI.loadingDialog and calls follow or unfollow with the user's showId. Neither method receives the row. Their callbacks read clickedPosition again inside onSuccess, and they use it for everything. They relabel the button through updateFollowButton(clickedPosition, …), read isFan and set isFriend on users.get(clickedPosition), and on unfollow they take emName and id for the chat and contact cleanup. The class comment and the field comment both admit the weakness: the field "must still refer to that row then".

Nothing enforces that. The response comes back later, probably on the main thread after the network call. The only thing standing between two overlapping requests is the loading dialog. Whether the user can get past it depends on how parentUI builds it; it probably can be closed with the back key, and that still has to be checked. The follow callback's onNetworkError also does not dismiss the dialog itself and relies on onFinish to do it. Once the dialog is gone, a second tap on another row overwrites clickedPosition while the first request is still out. The first response then updates the second row.

A concrete case shows the damage. Row 0 holds user A, not followed, and row 1 holds user B, followed. The user taps A, so clickedPosition is 0 and the follow request goes out. They close the dialog and tap B's unfollow, so clickedPosition becomes 1. When A's follow succeeds, the present code calls updateFollowButton(1, 1). B is relabelled "取消关注" with isFollow 1, B's isFan decides whether B becomes a friend, and A keeps "关注" with isFollow 0 although the server now has A followed. B's own response then calls updateFollowButton(1, 0), and A's row stays wrong until a reload. The owner's followCount is right only by accident.

The fix is to decide the target when the request is sent, not when it returns. At the moment follow or unfollow is called, clickedPosition is correct by construction, because every click path sets it immediately before. The confirmation dialog path sets it at the tap, and the confirm click runs while that modal dialog still covers the list. So I resolve users.get(clickedPosition) right there and hand the resulting User object to private sendFollow and sendUnfollow methods. Their anonymous callbacks close over that final reference. From then on the response touches only that object: its isFan, isFriend, emName and id.

I keep the public follow(String) and unfollow(String) signatures and semantics. They still act on the row in clickedPosition, and they just capture it earlier, so any other code that sets clickedPosition and calls them keeps working. The only other code known to use this adapter is SearchUserUI. It constructs the adapter and calls updateFollowButton(position, isFollow) from the profile result, and neither of those changes.

Passing the position instead of the User into the callbacks would look like the smaller step, since the click handlers already hold position. But a position is just as fragile as the shared field if the list changes underneath. A position can also point at a different person by the time the response lands. The User object is the thing the request is actually about.

That leaves the button. updateFollowButton finds the button by its position tag and sets users.get(who).isFollow, so it needs an index. I add a small helper, applyFollowState, that looks the target up with users.indexOf at response time. If the user is still in the list, it calls updateFollowButton with the current index, which relabels the visible button if there is one and sets the flag. If the user has left the list, it only sets isFollow on the object. That object is the same one ProfileUI and the rest of the session may still hold, so the flag stays truthful without touching an unrelated row. indexOf relies on equals. If User does not override it, identity is exactly what I want; if it compares by id, that is fine too.

The second part of the same problem is duplicates for one user. With the dialog closed, a fast user can tap the same row twice. Each tap goes by the label, which only changes on success, so two follow requests go out. Two successes would then run owner.followCount++ twice. I keep a HashSet of users with a request in flight. sendFollow and sendUnfollow add the target before calling ApiClient, and both click listeners return early when users.get(position) is in the set, next to the existing logged-in check. Both branches in getView install the same listener body, so the guard has to go into both. Merging the two listeners would be a tidy follow-up, but it does not belong to this fix.

Each request must leave the set again. I remove the target in onFinish, which ApiClient probably calls after success, failure and onError2 alike, since that is where both methods already dismiss the dialog. I also remove it in onNetworkError, in case that path does not end in onFinish. A second remove is harmless. If onSuccess runs while no owner is logged in, it changes nothing, as before, and onFinish still releases the user, so a later tap can retry.

The unfollow cleanup now reads everything from the target. The conversation is deleted and cleared by target.emName, conversations are reloaded, User.storage runs, ContactDao.delete gets target.id, and target.isFriend is reset before applyFollowState(target, 0). The order of these calls stays as it is. The follow success likewise checks target.isFan to set target.isFriend, then increments followCount. notifyDataSetChanged, the dialog dismiss, the toasts and ContactListUI.contactsDirty are unchanged.

Under the new lines the earlier example comes out right. A's follow response calls applyFollowState(A, 1). indexOf finds A at 0, so row 0 shows "取消关注" in grey with isFollow 1, and A's own isFan decides isFriend. B's unfollow response then finds B at 1 and resets that row to "关注". In a second case the user taps A's follow twice with the dialog gone. The second tap finds A pending and does nothing, so only one request is sent and followCount rises by exactly one.

The class header and the clickedPosition comment both describe the callback reading clickedPosition on arrival, so both need rewording. The comment at the top of follow says the same and changes too. The getView comments stay true: the listeners still set clickedPosition from the tag and still pick the action from the label. The import of HashSet joins ArrayList.

A test should set up two users in the adapter and start a follow on row 0. It then moves clickedPosition to row 1 before invoking the captured callback's onSuccess, and checks that only user 0's isFollow and isFriend change. A second test removes the target from the list before the response, and checks that the object's isFollow is set while no other row changes. A third checks that a click is ignored between sendFollow and onFinish and accepted again after onFinish or onNetworkError.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of users with rows showing avatar, name, age, gender and school, plus a button that
  * follows or unfollows that user through ApiClient. A click stores the row position in
- * clickedPosition, shows the parent screen's loading dialog and sends the request. The callback
- * then reads clickedPosition to update that user's flags, the owner's follow count and the button,
- * and it dismisses the dialog. Unfollowing a friend first asks for confirmation and, on success,
- * also drops the chat conversation and the stored contact. Tapping the avatar or the info area
- * opens the profile screen for a result.
+ * clickedPosition, shows the parent screen's loading dialog and sends the request, which captures
+ * the user in that row when it is sent. The callback updates that same user's flags, the owner's
+ * follow count and, if the user is still in the list, the button of the row holding it, and it
+ * dismisses the dialog. A user with a request in flight ignores further clicks. Unfollowing a
+ * friend first asks for confirmation and, on success, also drops the chat conversation and the
+ * stored contact. Tapping the avatar or the info area opens the profile screen for a result.
  */
 package com.cybevik.ui;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -51,10 +53,15 @@
 	private ListView listView;
 	private SearchUserUI parentUI;
 	/**
-	 * Row of the last follow or unfollow click. The API callbacks read it when the response
-	 * arrives, so it must still refer to that row then.
+	 * Row of the last follow or unfollow click. follow(String) and unfollow(String) act on the user
+	 * in this row at the moment they are called; later changes do not affect a request in flight.
 	 */
 	private int clickedPosition;
+	/**
+	 * Users whose follow or unfollow request has been sent and has not finished yet. Clicks on
+	 * their buttons are ignored until the request ends.
+	 */
+	private HashSet<User> pendingUsers = new HashSet<User>();
 	/**
 	 * Built once on first use by getImageOptions and reused for every avatar.
 	 */
@@ -113,11 +120,33 @@
 	
 	//关注好友
 	public void follow(String id) {
-		// clickedPosition must be set before this call, because onSuccess uses it to find the row.
+		// clickedPosition must be set before this call. The user in that row is captured now, so
+		// the response updates that user even if clickedPosition or the list changes before it
+		// arrives.
+		sendFollow(id, users.get(clickedPosition));
+	}
+	
+	/**
+	 * Sets a user's follow state and redraws the button of the row that holds that user now,
+	 * which may differ from the row that was clicked. A user no longer in the list only gets the
+	 * flag.
+	 */
+	private void applyFollowState(User target, int values) {
+		int index = users.indexOf(target);
+		if (index >= 0) {
+			updateFollowButton(index, values);
+		} else {
+			target.isFollow = values;
+		}
+	}
+	
+	private void sendFollow(String id, final User target) {
+		pendingUsers.add(target);
 		ApiClient.getInstance().addFollowUser(id, new ApiCallback() {
 			@Override
 	    	public void onNetworkError() {
 				Log.d("User", "onNetworkFailre");
+				pendingUsers.remove(target);
 				Toast.makeText(parentUI, R.string.the_current_network, Toast.LENGTH_SHORT).show();
 	    	}
 			
@@ -132,11 +161,11 @@
 				User owner = User.current();
 				if (owner != null) {
 					
-					updateFollowButton(clickedPosition, 1);
+					applyFollowState(target, 1);
 					// Following someone who already follows the owner (isFan 1) makes the two
 					// mutual, so isFriend becomes 1.
-					if(users.get(clickedPosition).isFan ==1){
-						users.get(clickedPosition).isFriend = 1;
+					if(target.isFan ==1){
+						target.isFriend = 1;
 					}
 					owner.followCount++;
 					
@@ -149,6 +178,7 @@
 			@Override
 			public void onFinish() {
 				Log.d("User", "onComplete");
+				pendingUsers.remove(target);
 				// The isShowing check skips a second dismiss when onSuccess has already closed the
 				// dialog.
 				if(parentUI.loadingDialog.isShowing()){
@@ -174,9 +204,16 @@
 	
 	//取消关注
 	public void unfollow(String id) {
+		// Like follow, acts on the user in the row of the last click, captured when sent.
+		sendUnfollow(id, users.get(clickedPosition));
+	}
+	
+	private void sendUnfollow(String id, final User target) {
+		pendingUsers.add(target);
 		ApiClient.getInstance().removeFollowUser(id, new ApiCallback() {
 			@Override
 	    	public void onNetworkError() {
+				pendingUsers.remove(target);
 				Toast.makeText(parentUI, R.string.the_current_network, Toast.LENGTH_SHORT).show();
 				parentUI.loadingDialog.dismiss();
 	    	}
@@ -193,16 +230,15 @@
 					// For a friend, unfollowing also ends the contact. The chat conversation is
 					// deleted and cleared, conversations are reloaded, User.storage runs, the
 					// contact row is deleted by id, and isFriend is reset.
-					if(users.get(clickedPosition).isFriend==1){
-						User user = users.get(clickedPosition);
-						EMChatManager.getInstance().deleteConversation(user.emName, false, true); //删除会话
-						EMChatManager.getInstance().clearConversation(user.emName);  //清除聊天记录
+					if(target.isFriend==1){
+						EMChatManager.getInstance().deleteConversation(target.emName, false, true); //删除会话
+						EMChatManager.getInstance().clearConversation(target.emName);  //清除聊天记录
 						EMChatManager.getInstance().loadAllConversations();
 						User.storage();
-						ContactDao.delete(users.get(clickedPosition).id);
-						users.get(clickedPosition).isFriend  =0;
-					}
-					updateFollowButton(clickedPosition, 0);
+						ContactDao.delete(target.id);
+						target.isFriend  =0;
+					}
+					applyFollowState(target, 0);
 					// Keeps the logged-in user's follow count in step with the unfollow, as
 					// onSuccess of follow does with an increment.
 					owner.followCount--;
@@ -217,6 +253,7 @@
 			
 			@Override
 			public void onFinish() {
+				pendingUsers.remove(target);
 				if(parentUI.loadingDialog.isShowing()){
 				parentUI.loadingDialog.dismiss();
 				}
@@ -328,8 +365,9 @@
 			btnFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing happens while no user is logged in.
-					if (User.current() == null) {
+					// Nothing happens while no user is logged in, or while this user's previous
+					// request is still out, which a second tap would duplicate.
+					if (User.current() == null || pendingUsers.contains(users.get(position))) {
 						return;
 					}
 					
@@ -380,7 +418,7 @@
 			btnFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (User.current() == null) {
+					if (User.current() == null || pendingUsers.contains(users.get(position))) {
 						return;
 					}
 
